The notification list test leaves the shared test store different from how it found it. Whatever the two seeded notifications' states were, its cleanup forces both to UNREAD. A seed where the announcement starts READ would then leak a changed entry into every later test. The read check is also looser than it looks. It waits on whatever item sits at position 1 after the click, not on the invitation itself. Nothing confirms that the invitation was unread beforehand or that the announcement was left alone. Cleanup should restore exactly the seeded states, and the click should be checked against the invitation by id.

The test looks up the two live store entries, n-1 and n-2, before its try block. In the finally it calls `addProperty("notificationState", "UNREAD")` on both. The comment there explains why: the app's dirty sync may push read states back to the server. Resetting is right. Resetting to a fixed literal is not. The store is shared test data, and the finally's job is to undo what this test did, not to impose a value. If the seed has the announcement as READ, or has no `notificationState` on one of the entries at all, this test overwrites it. Any later test that reads those entries then sees different data depending on whether this one ran first.

Take an example seed where n-1 has "UNREAD" and n-2 has "READ". Today, after the test, n-1 is "UNREAD" and n-2 is "UNREAD", so n-2 has changed. With the fix, the finally puts back the element it captured, and n-2 ends as "READ" again. If instead an entry has no such property, today it gains "UNREAD". With the fix the property is removed again.

To do that I capture `invitation.get("notificationState")` and the same for the announcement, right after the lookups and before the try. That is a `JsonElement`, or null when the property is absent. Holding the reference is enough. `addProperty` on a `JsonObject` replaces the member with a new primitive rather than mutating the old one, so the captured element still carries the seeded value when the finally runs. A small `restore` helper either `add`s the element back or `remove`s the property when it was null. This needs an import of `com.google.gson.JsonElement`, from the Gson library the file already uses for `JsonObject`.

I considered hard-coding the expected seed values instead, for example resetting n-2 to "READ". That only moves the assumption. It would break the moment the seed changes, and it still could not express "absent". Capturing before the try follows the intent the header comment already states: look things up before the try so the finally can undo them even when an assertion fails.

The second weakness is in the wait after the click. It polls `((NotificationVo) item(list, 1)).getNotificationState() == NotificationState.READ`, which tests a position, not a notification. The comment beside it admits this: "the wait holds until the item at that position reports READ". Suppose the adapter's contents are rebuilt after the click and the order shifts, so n-2 lands at position 1. If n-2 happens to be READ, the wait passes even though the invitation was never marked. The test would then claim that opening the invitation marks it read without having shown it.

I replace that wait with a lookup by id. A `stateOf(list, id)` helper walks the adapter's items through the existing `item` helper and returns the state of the entry whose `getId()` matches, or null if there is none. The wait becomes `NotificationState.READ == stateOf(list, "n-1")`. A missing item keeps the wait pending instead of throwing, which matches how the first wait treats a page that is not ready yet. After the wait I assert the order again, n-2 then n-1, so the click does not quietly reorder the list.

Two checks are also missing around the click. The class Javadoc speaks of "opening the unread invitation", but the test never confirms the invitation is unread before clicking. If it already showed READ, the wait would pass at once and prove nothing. So before the click I assert that the item at position 1, already shown to be n-1, reports `NotificationState.UNREAD`. I also record the announcement's state before the click, and afterwards assert that `stateOf(list, "n-2")` still equals it. That is what makes the test show that the click affects the opened notification alone. I compare against the recorded value rather than a literal, for the same reason as the cleanup: the seed decides what the announcement starts as.

The first wait and the measure-and-layout step stay exactly as they are. So do the initial order assertions, `learnerPage` and the `item` helper. No check is dropped or loosened. The position-based wait is replaced by a stricter id-based one, and four assertions are added. `list` is effectively final, so the lambda can capture it.

Comments need mending where the change makes them false. The file header says the finally can "reset their state"; it now restores the seeded state, and the header should mention the UNREAD precondition and the untouched announcement. The comment above the click describes the position-based wait and has to describe waiting on n-1 by id. The finally's comment should say why the seeded elements are put back rather than a fixed value.

A run should now show three things. The invitation starts UNREAD and becomes READ when looked up by its own id. The announcement's state does not move. Afterwards both store entries hold exactly what they held before the test, whether that was UNREAD, READ or no property at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the notification list from the home screen: it logs in, opens the bell's menu item and
  * waits for the notification screen. Among that screen's child fragments it finds the learner's
- * list page. It checks the two seeded notifications' order and that clicking one turns it READ.
- * The two store entries are looked up before the try, so the finally can reset their state even
- * when an assertion fails.
+ * list page. It checks the two seeded notifications' order, that the invitation starts UNREAD and
+ * that clicking it turns that notification READ while the announcement keeps its state. The two
+ * store entries and their seeded states are taken before the try, so the finally can put the
+ * states back as seeded even when an assertion fails.
  */
 package com.caltavik.android.modules.notification.list;
 
@@ -19,6 +20,7 @@
 import com.caltavik.android.modules.notification.NotificationFragment;
 import com.caltavik.android.vos.notification.NotificationVo;
 import com.caltavik.android.database.enums.NotificationState;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.splunk.android.R;
 
@@ -45,6 +47,11 @@
         // server serves afterwards.
         JsonObject invitation = Store.find(TestServer.get().store().array("notifications"), "id", "n-1");
         JsonObject announcement = Store.find(TestServer.get().store().array("notifications"), "id", "n-2");
+        // The seeded states, kept before the app can sync anything back. addProperty replaces the
+        // member, so these references still hold the seeded values when the finally runs. null
+        // means the seed has no such property.
+        JsonElement invitationState = invitation.get("notificationState");
+        JsonElement announcementState = announcement.get("notificationState");
         try {
             LearnerHomeActivity home = LearnerHomeScreens.logIn().get();
             shadowOf(home).clickMenuItem(R.id.menuNotification);
@@ -63,19 +70,49 @@
             assertEquals("n-2", ((NotificationVo) item(list, 0)).getId());
             assertEquals("n-1", ((NotificationVo) item(list, 1)).getId());
 
-            // Position 1 holds the unread invitation; the wait holds until the item at that
-            // position reports READ.
+            // Position 1 holds the invitation, which must start UNREAD or the wait below would
+            // prove nothing. The announcement's state is kept to check the click leaves it alone.
+            assertEquals(NotificationState.UNREAD, ((NotificationVo) item(list, 1)).getNotificationState());
+            NotificationState announcementBefore = ((NotificationVo) item(list, 0)).getNotificationState();
             list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            AppGraph.waitFor(() -> ((NotificationVo) item(list, 1)).getNotificationState() == NotificationState.READ);
+            // The wait looks the invitation up by its id, so an item that moved to position 1
+            // cannot satisfy it in the invitation's place.
+            AppGraph.waitFor(() -> NotificationState.READ == stateOf(list, "n-1"));
+            assertEquals("n-2", ((NotificationVo) item(list, 0)).getId());
+            assertEquals("n-1", ((NotificationVo) item(list, 1)).getId());
+            assertEquals(announcementBefore, stateOf(list, "n-2"));
         } finally {
-            // The app's dirty sync may tell the server of the read notifications.
-            invitation.addProperty("notificationState", "UNREAD");
-            announcement.addProperty("notificationState", "UNREAD");
+            // The app's dirty sync may tell the server of the read notifications, so both entries
+            // get their seeded states back, not a fixed value that later tests would inherit.
+            restore(invitation, invitationState);
+            restore(announcement, announcementState);
         }
     }
 
     private static Object item(RecyclerView list, int position) {
         return ((com.caltavik.android.widgets.adapter.DelegationAdapter<?, ?>) list.getAdapter()).getItemAt(position);
+    }
+
+    // The state of the listed notification with the given id, or null when the adapter holds no
+    // such item, which the wait treats as not ready.
+    private static NotificationState stateOf(RecyclerView list, String id) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            NotificationVo notification = (NotificationVo) item(list, position);
+            if (id.equals(notification.getId())) {
+                return notification.getNotificationState();
+            }
+        }
+        return null;
+    }
+
+    // Puts the store entry's notificationState back as seeded, dropping the property again when
+    // the seed had none.
+    private static void restore(JsonObject notification, JsonElement state) {
+        if (state == null) {
+            notification.remove("notificationState");
+        } else {
+            notification.add("notificationState", state);
+        }
     }
 
     // Returns the first child list page whose USER_TYPE argument is LEARNER. null means the page
